The VIN in each vehicle row is display-only, so anyone who needs it for a form or a support request has to retype a long number by hand. Let users long-press the displayed VIN to copy the number itself, without its "VIN:" prefix, to the clipboard.

The bind code puts "VIN:" plus the bean's VIN into carVin and makes that view visible when the relation equals "1". Nothing there lets the user take the value anywhere else: the text is set and that is all. A VIN is long and easy to mistype, so the row that already shows it is the natural place to offer a copy.

I considered making the text selectable, but selection would pick up the "VIN:" prefix unless the user trims it, and selection handles tend to be awkward inside recycled rows. A long-press listener on carVin that reads the VIN from the bean gives exactly the bare number in one gesture. The listener goes on the VIN view only, so the PIN buttons and the OnPinClickListener contract that OemAccountCarListActivity relies on stay as they are. The platform clipboard service is enough, reached through mContext; the two clipboard classes need importing.

For a bean with relation "1" and VIN LTEST000000000001, the row reads "VIN:LTEST000000000001" before and after. Today a long press on it copies nothing; with the listener the clipboard holds LTEST000000000001. If the VIN is null, the row reads "VIN:null", and copying that would be misleading, so the listener returns false and leaves the clipboard alone. Because the listener is set on every bind and captures that bind's bean, a recycled row copies the VIN it currently shows.

One side effect matters: a long-clickable TextView consumes touches, so a plain tap on the VIN no longer reaches the row behind it. The screen probably acts only through the two buttons, but that should be checked. I add no message of my own, since a handled long press normally gives haptic feedback. A test should pin down the copied text without the prefix, the untouched clipboard for a null VIN, and the right VIN after a holder is bound to a second bean.

@@ -5,6 +5,8 @@
  */
 package org.calderel.teleri.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,19 @@
 
         carType.setText(bean.getVehicleMarketName());
         carVin.setText("VIN:" + bean.getVin());
+        // A long press copies the bare number, without the "VIN:" prefix drawn in the row.
+        carVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String vin = bean.getVin();
+                // Nothing to copy; leave the user's clipboard as it is.
+                if(vin == null) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                return true;
+            }
+        });
         if(bean.getRelation().equals("1")) {
             carVin.setVisibility(View.VISIBLE);
         } else {
